The countdown in ExerciseDurationView runs longer than the exercise it stands for. Every pause throws away the part of the second already elapsed, so someone who taps pause and resume often gets a noticeably longer exercise. Late ticks add up over a long countdown, and the countdown stands still while the device sleeps. Make it last exactly the set duration of unpaused time, to the fraction of a second across pauses, and let it keep counting through device sleep, reporting an end missed during sleep soon after waking. The display format, public members and callbacks stay as they are.

The view keeps its countdown as an Int, remainingSeconds, and the tick Runnable takes one off each time it runs. The number of ticks that have run is therefore the only measure of time in the class. Nothing compares it with a clock, so the countdown is only as accurate as the spacing of the ticks, and any error in that spacing stays in the result.

Pausing is the clearest case. resumeTimer posts the tick a full TICK_MILLIS ahead, and pauseTimer calls stopTicking, which removes the pending tick. Take a 30 second duration that is paused 900 ms after it starts. Today remainingSeconds is still 30, and resuming waits another full 1000 ms before 0:29 appears, so those 900 ms are lost. Ten pauses like that stretch the exercise by nine seconds.

The second cause is drift. Each tick posts the next one 1000 ms after it has itself run, so a tick that runs 16 ms late pushes back all the later ones. If that happened on every tick of a 60 second countdown, the total would be almost a second too long. The third cause is sleep: Handler delays are measured on the uptime clock, which stops in deep sleep. Someone who holds a plank with the screen off may find the countdown roughly where it was when the device fell asleep.

All three causes go away if the end of the countdown is a point in time instead of a number of ticks. On resume I compute deadlineMillis as SystemClock.elapsedRealtime() plus the time left, and each tick derives remainingMillis from that deadline. I choose elapsedRealtime because it includes sleep and is unaffected by changes to the wall clock. Shortening only the first delay after a resume would mend pauses, but it would leave drift and sleep as they are. CountDownTimer has no pause, so the view would still have to do the same bookkeeping around it.

The text should still read like the present countdown: the full duration at the start, one less after each second, and 0:00 at the end. I therefore round the remaining milliseconds up to whole seconds. For 30000 ms that gives 0:30, for 29100 ms it still gives 0:30, and for 29000 ms it gives 0:29. Rounding down would show 0:29 almost immediately after the start and 0:00 for the whole last second.

Ticks have to land where the rounded value changes, so the delay is (remainingMillis - 1) % 1000 + 1. With 30000 ms left that is 1000 ms, as today. After the 900 ms pause there are 29100 ms left and the delay is 100 ms, so 0:29 appears after exactly one second of exercise. A first tick that runs 16 ms late finds 28984 ms left, shows 0:29 and asks for a 984 ms delay, which corrects the lateness. If a tick ever runs a millisecond early because of clock rounding, it redraws the same second and posts itself again 1 ms later.

Stopping needs care when the deadline has passed but the overdue tick has not run yet. If a pause stored zero at that point, resumeTimer would return early because nothing is left, and onDurationTimerCompleted would never fire. So a stopped countdown keeps at least 1 ms. It shows 0:01, and resuming it brings the tick that finishes it. This leaves the tick as the only place that reports completion. The same handling applies in onDetachedFromWindow, which must also save the time left now that it no longer sits in a counter. As today, detaching does not call onDurationTimerPaused.

Setting a duration still calls stopTicking and then stores the full time, now in milliseconds, so an old deadline cannot affect a new exercise. When the countdown ends, the tick still calls stopTicking before it invokes onDurationTimerCompleted. A listener that sets the next duration and calls resumeTimer from that callback therefore starts from a stopped state, and its new tick is not removed afterwards.

Callers will notice two differences. After sleep the text can jump by many seconds at once, and if the end passed during sleep, onDurationTimerCompleted fires within about a second of waking, because the pending tick first has to wait out the rest of its uptime delay. I consider both right for an exercise timer. The generated view binding holds this view as durationView by its class, and neither the class name nor its public members change.

A test with a controllable clock should pin down the pause case: start at 30 seconds, pause after 900 ms, resume, and expect 0:30 until another 100 ms have passed and 0:29 from then on. It should also move the clock past the deadline before the tick runs, pause, resume, and expect exactly one completion. A third case should let several seconds pass without a tick and check that the next one shows the true remaining time. A repeat-based duration should still show sets x repeats and ignore resumeTimer.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import exercise.Duration
@@ -11,6 +12,9 @@
  * Shows how long an exercise lasts. A time-based duration is a countdown (m:ss) that a tap starts
  * and pauses; a repeat-based one shows sets x repeats. The callbacks report the countdown starting,
  * pausing and reaching zero.
+ *
+ * The countdown follows the clock and does not count ticks, so pauses within a second, late ticks
+ * and a sleeping device do not make it last longer than the duration.
  */
 class ExerciseDurationView @JvmOverloads constructor(
     context: Context,
@@ -27,23 +31,29 @@
         set(value) {
             field = value
             stopTicking()
-            remainingSeconds = (value as? Duration.TimeBased)?.durationInSeconds ?: 0
+            val seconds = (value as? Duration.TimeBased)?.durationInSeconds ?: 0
+            remainingMillis = seconds * MILLIS_PER_SECOND
             render()
         }
 
     private val handler = Handler(Looper.getMainLooper())
-    private var remainingSeconds = 0
+
+    /** Time left at the last start, stop or tick; while running, [deadlineMillis] is leading. */
+    private var remainingMillis = 0L
+
+    /** When the running countdown reaches zero, on the [SystemClock.elapsedRealtime] clock. */
+    private var deadlineMillis = 0L
     private var running = false
 
     private val tick = object : Runnable {
         override fun run() {
-            remainingSeconds--
+            remainingMillis = millisToDeadline().coerceAtLeast(0L)
             render()
-            if (remainingSeconds <= 0) {
+            if (remainingMillis <= 0) {
                 stopTicking()
                 onDurationTimerCompleted?.invoke()
             } else {
-                handler.postDelayed(this, TICK_MILLIS)
+                scheduleTick()
             }
         }
     }
@@ -56,15 +66,34 @@
 
     /** Runs the countdown on from where it stands; a finished or repeat-based duration does nothing. */
     fun resumeTimer() {
-        if (running || duration !is Duration.TimeBased || remainingSeconds <= 0) return
+        if (running || duration !is Duration.TimeBased || remainingMillis <= 0) return
         running = true
-        handler.postDelayed(tick, TICK_MILLIS)
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        scheduleTick()
         onDurationTimerStarted?.invoke()
     }
 
     private fun pauseTimer() {
+        holdCountdown()
+        onDurationTimerPaused?.invoke()
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left. At least a millisecond stays, so that a
+     * countdown stopped just before its last tick can still be resumed and report its completion.
+     */
+    private fun holdCountdown() {
+        if (!running) return
         stopTicking()
-        onDurationTimerPaused?.invoke()
+        remainingMillis = millisToDeadline().coerceAtLeast(1L)
+        render()
+    }
+
+    private fun millisToDeadline(): Long = deadlineMillis - SystemClock.elapsedRealtime()
+
+    /** Posts the next tick for the moment at which the shown second changes. */
+    private fun scheduleTick() {
+        handler.postDelayed(tick, (remainingMillis - 1) % MILLIS_PER_SECOND + 1)
     }
 
     private fun stopTicking() {
@@ -74,18 +103,22 @@
 
     private fun render() {
         text = when (val current = duration) {
-            is Duration.TimeBased -> String.format("%d:%02d", remainingSeconds / 60, remainingSeconds % 60)
+            is Duration.TimeBased -> {
+                // Rounded up: the full time shows at the start and 0:00 only at the end.
+                val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                String.format("%d:%02d", seconds / 60, seconds % 60)
+            }
             is Duration.RepeatBased -> String.format("%d x %d", current.sets, current.repeat)
             null -> ""
         }
     }
 
     override fun onDetachedFromWindow() {
-        stopTicking()
+        holdCountdown()
         super.onDetachedFromWindow()
     }
 
     private companion object {
-        const val TICK_MILLIS = 1000L
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
